The attendance pop-up's title only names the category, so a supervisor has to scroll and count to learn how many people are absent, on leave, resting or working overtime. The title should also give the number of entries listed and stay correct whenever the list changes.

Today the title is set once in onCreate from type alone: 旷工, 请假, 休息 or 加班. The list never influences it. setList stores the new list and, when the adapter exists, hands it to setNewData, but the title stays as it was. The size of the list is therefore already at hand in the dialog, yet nothing displays it.

A count written only in onCreate would go stale, because setList can run again on a dialog that has already been created. The activity does call setList with null on the absenteeism dialog to reset it, so an old number could linger there. I therefore want a single method that builds the title from type and list, used both in onCreate and in setList. Having the activity pass in a finished title would spread the category names outside the dialog and oblige every caller to keep the number right.

The order of calls matters. Before onCreate the title view is not bound, so setList may refresh the title only under the same adapter check that already guards setNewData. A list stored earlier is still counted, because onCreate reads the field when it sets the title. For a null or empty list I keep the bare category name, since "(0)" would suggest a confirmed result when the data may simply not have been loaded. A type outside 0 to 3 still leaves the title untouched.

For type 1 with three entries stored before the dialog is shown, the title reads 请假 now and will read 请假(3). For type 0 showing five entries, a later setList(null) leaves 旷工 today; with the count, 旷工(5) has to fall back to 旷工. A test should pin down both cases, as well as a setList call before creation that must not touch the unbound view, and an unknown type that sets no title.

@@ -56,10 +56,7 @@
         ImmersiveHelper.getInstance().apply(this.getWindow().getDecorView());
         ButterKnife.bind(this);
         initWindow();
-        if (type == 0) tvTitle.setText("旷工");
-        else if (type == 1) tvTitle.setText("请假");
-        else if (type == 2) tvTitle.setText("休息");
-        else if (type == 3) tvTitle.setText("加班");
+        updateTitle();
 
         // The type column is hidden only for type 0.
         if (type == 0) tvType.setVisibility(View.GONE);
@@ -94,7 +91,22 @@
         this.list = list;
         // Before onCreate the adapter is null, so the list is only stored. Passing null clears the
         // cache, so the activity's next tap fetches the list again.
-        if (adapter != null)  adapter.setNewData(list);
+        if (adapter != null) {
+            adapter.setNewData(list);
+            updateTitle();
+        }
+    }
+
+    // Category name, followed by the number of entries unless the list is null or empty.
+    private void updateTitle() {
+        String name;
+        if (type == 0) name = "旷工";
+        else if (type == 1) name = "请假";
+        else if (type == 2) name = "休息";
+        else if (type == 3) name = "加班";
+        else return;
+        boolean empty = list == null || list.isEmpty();
+        tvTitle.setText(empty ? name : name + "(" + list.size() + ")");
     }
 
     @OnClick(R2.id.tv_cancel)
